The discussion list gives no sign of which discussions the user has already opened. After someone taps a row and comes back, it looks exactly like the rows they have never touched, so working through a long list means remembering subjects.

Please make rows that were opened from this list visibly fainter. When an opened discussion has gained replies since then, it should stand out normally again and say how many are new after the reply count, for example "(+2)". Rows that were never opened must look as they do now. Remembering this while the list exists is enough.

A row for a ModelDiscussion is filled from the model, with the user name's colour taken from ModelConfigColor. The reply text comes from getQuantityString with replyCount, and the tap listener on clBlockPostClick starts the discussion view and does nothing else. The adapter therefore keeps no trace of the tap. When the user returns, the row they have just read and the rows they have never opened look alike, and a reply count that has grown in the meantime has nothing to be compared with.

The missing piece is a small amount of state: which discussions were opened, and how many replies each had at that moment. A plain set of opened discussions would be enough for dimming, but it could not tell a discussion that is still read from one that has moved on. Storing the reply count in a map answers both questions with one structure. A missing entry means the discussion was never opened, an equal count means nothing has happened since, and a higher count gives the number of new replies by subtraction.

For the map key I use discussionKey and id together. Both are passed to IntentHL.discussionView, so between them they identify what the tap opens. I would rather not rely on only one of them, because one could be shared by several rows, and then opening one discussion would fade its neighbours. A position would be worse still, since it shifts when the list content changes. Joining the two values in a string template also means the code does not depend on their exact types.

The reply text and the fading depend on the same comparison, so I put them in one function, bindReplyState, and call it in two situations. The first is every bind of a ModelDiscussion. The second is right after a tap, because coming back to the list does not necessarily bind the row again, and without that call the row could keep its old look until it is scrolled away. Calling the function on the view directly is enough here. The listener is set again on each ModelDiscussion bind, so it always refers to the model that the post card shows. Notifying the adapter would also work, but it would rebind the entire row for the sake of one text and some alpha values.

Views are reused, so the function has to assign alpha in both cases and not only when a row is faded. Otherwise a view that last showed an opened discussion would pass its faint texts on to an unopened one. The same holds for the reply text, which is always written in full, with or without the suffix. I fade the texts and not the card, because a translucent card would let the list background through. The one assumption is that the layout does not give these texts an alpha of its own, as 1f would override it; that still has to be checked in the layout.

Take a discussion with a replyCount of 3. Under the present lines its row shows the plural text for 3 before and after the tap, with nothing else changing. Under the new lines the first bind finds no entry, so the text is the same and alpha is 1f. The tap stores 3, the difference becomes 0, the text stays as it was and the four texts drop to 0.5f.

Suppose the list is later bound with a replyCount of 5 for that discussion. Today the row simply shows the plural text for 5. With the stored 3, the difference is 2, so the row returns to 1f and shows the plural text for 5 followed by " (+2)". Tapping it again stores 5, which removes the suffix and fades the row once more.

Two edge cases deserve a thought. If replies are deleted and the count falls below the stored one, the difference is negative; the row then stays faded and no negative number appears, because the suffix needs a difference above 0. A reply that the user writes after opening the discussion also raises the count, so it is shown as new. The model lines used here offer only a count, and I accept that imprecision for a hint of this kind.

I record the tap after startActivity, so a launch that throws does not leave the row marked as opened. The state lives in the adapter and disappears with it, which matches the request and avoids any saved format. The constructor keeps its parameters, so ActivityDiscussionList, which creates the adapter with a layout, itself and the user's picture URL, needs no change. The header comment describes what a discussion row shows, so it has to mention the new behaviour as well.

A test should bind an unopened discussion and expect the plain reply text at full alpha, then tap it and expect 0.5f without another bind. It should then bind the same discussion with two more replies and expect the "(+2)" suffix at full alpha. Another case should bind an unopened discussion into a view that has just shown a faded one, and a last one should lower the count and check that no suffix appears.

@@ -2,8 +2,11 @@
  * Binds a discussion list whose first row is a start card and every later row a post card. A
  * ModelCommunity row shows userLogoUrl in the start card and, on tap, passes the community to
  * PresenterDiscussionList.openDiscussionUpdate. A ModelDiscussion row shows the author, last-post
- * time, subject and reply count, and opens the discussion view when tapped. The presenter's common
- * add button is hidden while the position-0 row is attached and shown again once it detaches.
+ * time, subject and reply count, and opens the discussion view when tapped. A discussion opened from
+ * this list is shown faded until its reply count grows; then it is back at full strength, with the
+ * number of new replies after the count. This is remembered only as long as the adapter lives. The
+ * presenter's common add button is hidden while the position-0 row is attached and shown again once
+ * it detaches.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -30,6 +33,10 @@
 class AdapterDiscussion(layout: Int, activity: BaseActivity, private val userLogoUrl: String) :
     BaseAdapterActivity(layout, activity, false) {
 
+    // The reply count each discussion had when it was last opened from this list, by openedKey. A
+    // discussion that was never opened has no entry.
+    private val openedReplyCounts = mutableMapOf<String, Int>()
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         // Card choice depends only on position, not model type: position 0 shows itemBlockStart
         // and any other position shows the post card. Both are set on each bind, so a reused view
@@ -49,13 +56,7 @@
             // set.
             holder.findViewById<TextView>(R.id.tvTextPost).visibility = if (model.subject.isNotBlank()) View.VISIBLE else View.GONE
             holder.findViewById<TextView>(R.id.tvTextPost).text = model.subject
-            // replyCount both picks the plural form and fills it, so a count of 3 passes 3 twice.
-            holder.findViewById<TextView>(R.id.tvPostInfo).text =
-                "${context.resources.getQuantityString(
-                    R.plurals.hl_replies,
-                    model.replyCount.toInt(),
-                    model.replyCount.toInt()
-                )}"
+            bindReplyState(holder, model)
             holder.findViewById<ConstraintLayout>(R.id.clUserBlock).setBackgroundColor(Color.TRANSPARENT)
             holder.findViewById<ConstraintLayout>(R.id.clBlockPostClick).setOnClickListener {
                 it.context.startActivity(
@@ -63,6 +64,9 @@
                         it.context, model.communityKey, model.id, model.discussionKey, model.subject
                     )
                 )
+                // The row is updated here because returning to the list need not bind it again.
+                openedReplyCounts[openedKey(model)] = model.replyCount.toInt()
+                bindReplyState(holder, model)
             }
         } else if (model is ModelCommunity) {
             BaseGlide.loadUser(holder.context, userLogoUrl)
@@ -72,6 +76,27 @@
                 val presenter = presenter as PresenterDiscussionList
                 presenter.openDiscussionUpdate(it.context, model)
             }
+        }
+    }
+
+    // The discussion view is opened with both values, so both make up the key.
+    private fun openedKey(model: ModelDiscussion): String = "${model.discussionKey}/${model.id}"
+
+    // Sets the reply text and the strength of the post texts. Both are set on each call, so a reused
+    // view is reset.
+    private fun bindReplyState(holder: View, model: ModelDiscussion) {
+        val replyCount = model.replyCount.toInt()
+        val openedReplyCount = openedReplyCounts[openedKey(model)]
+        // Negative if replies were deleted since the discussion was opened; that counts as no news.
+        val newReplies = if (openedReplyCount == null) 0 else replyCount - openedReplyCount
+        // replyCount both picks the plural form and fills it, so a count of 3 passes 3 twice.
+        val replies = context.resources.getQuantityString(R.plurals.hl_replies, replyCount, replyCount)
+        holder.findViewById<TextView>(R.id.tvPostInfo).text =
+            if (newReplies > 0) "$replies (+$newReplies)" else replies
+
+        val textAlpha = if (openedReplyCount != null && newReplies <= 0) ALPHA_OPENED else ALPHA_DEFAULT
+        for (id in POST_TEXT_IDS) {
+            holder.findViewById<TextView>(id).alpha = textAlpha
         }
     }
 
@@ -94,4 +119,17 @@
             (presenter as PresenterDiscussionList).fabCommonAddShow()
         }
     }
+
+    private companion object {
+        const val ALPHA_DEFAULT = 1f
+        const val ALPHA_OPENED = 0.5f
+
+        // The texts that fade once a discussion was opened; tvUserCompany holds the last-post time.
+        val POST_TEXT_IDS = intArrayOf(
+            R.id.tvUserName,
+            R.id.tvUserCompany,
+            R.id.tvTextPost,
+            R.id.tvPostInfo
+        )
+    }
 }
